Configuration filtering in the GFX combos only works for the flash, Ram and interface combos. Any other combo created as a configuration combo never passes the availability check, so every non-null value it has is hidden. Its saved-search replay is also ignored, because that path only recognises those three ids.

Configuration narrowing and saved-search replay should work for any configuration combo, whatever its id. Its choices should be kept to values that still form a known configuration with the other configuration combos' selections. The three existing combos must behave exactly as they do today.

Today getListOfAvailablePossibleValue starts by walking s_ConfigList and copying the selections of the combos named "flash", "Ram" and "interface" into three local strings. Each of those strings stays "" when no combo has that id. Then, for every non-null possible value, a chain of three branches compares m_ComboId with those same literals and calls getDB().checkGFXConfiguration. The call always takes the interface, Ram and flash slots in that order, with the candidate placed in the combo's own slot. res starts as false and stays false when no branch applies.

That last case is the gap. A combo built with config set to true but with any other id matches none of the branches, so res is false for every candidate. Because isConfig is true, the else branch does not rescue the value either. The result is a configuration combo that lists only null possible values, whatever is in the database. Non-configuration combos such as format and Size hide this, because they keep every value when the check fails.

The branches also compare strings with ==. This only works because the callers pass string literals that get interned. That is fragile, but the real problem is that the logic is shaped around exactly three ids.

LoadSearch has the same restriction. Its configuration branch runs only when m_ComboId equals one of the three names. A fourth configuration combo would never pick up its value from the named configuration, even though the lookup itself is generic: it scans getListOfParam for a CaseInfo whose name equals the combo id.

There is a third place with the same shape. The item listener builds a CaseInfo per configuration combo so it can ask each GFXConfiguration whether eq accepts the whole list. That part is already generic. I want the availability check to read from the same kind of list, so I am pulling that loop into a static getConfigSelections that returns one CaseInfo per entry of s_ConfigList, in creation order. The listener then uses it, and getListOfAvailablePossibleValue uses it in place of its three locals. The listener's comment about the last match winning still holds, because the loop over getGFXConfigurationList is untouched.

For the availability check itself, I considered switching everything to the eq test the listener uses: build the selections list with the candidate substituted and offer the value only if some configuration accepts it. That would be neat. But it would change what the flash, Ram and interface combos show, because nothing guarantees that eq and checkGFXConfiguration agree on every case, for example on how empty selections are treated. So I keep checkGFXConfiguration for those three ids, exactly as called today, inside a new isValueAvailable that switches on m_ComboId. The switch also replaces the == comparisons with the switch-on-string form already used in changeValues.

The default branch of that switch handles every other id with matchesConfigParams. A configuration from the filtered list accepts the candidate when two conditions hold. First, it names this combo's parameter with exactly the candidate value. Second, each of its other parameters equals the current selection of the combo with that name. A selection that is empty or null places no constraint. This mirrors the constructor's remark that "" matches any configuration, and it matches how the three-slot call receives "" for a missing combo. A configuration that does not mention this combo's id at all vouches for none of its values. A combo whose id no configuration defines therefore still shows only its null values, which is the honest result.

The three slot values for checkGFXConfiguration come from getSelectionFor, which scans the selections list. It returns "" when no configuration combo has the id, and otherwise the last match's value. That is the same precedence as the old loop, which overwrote its local on each match. It uses Objects.equals so a CaseInfo with a null name cannot throw. This relies on CaseInfo.getValue probably returning the string given to its constructor, which is how the listener and LoadSearch already use it.

Here is an example with the current combos. Say flash selects "A", Ram selects "B" and interface selects "C", and the Ram combo evaluates candidate "B2". Before, the Ram branch calls checkGFXConfiguration("C", "B2", "A", configList). After, isValueAvailable reads interface "C" and flash "A" from the list and makes the same call with the same arguments. The output is unchanged.

Now suppose a fourth combo with id "format" were created as a configuration combo, and the filtered configurations include one with params (flash, A), (Ram, B), (interface, C), (format, RGB565). Before, every non-null format value is dropped. After, RGB565 is kept because that configuration names format with that value and agrees with the three selections. A value such as ARGB8888 that no compatible configuration names is dropped. If the flash selection were "", the flash parameter would no longer constrain anything.

Non-configuration combos now also go through the default branch when isValueAvailable is called for them. Whatever it returns, the existing if(res) and if(! isConfig) logic still adds every value, so format and Size display exactly what they display today, in the same order. The null-value branch and the "no filtered MCU leaves the model alone" guard are untouched.

In LoadSearch, the condition becomes isConfig instead of the three literal ids, and I reword the comment above it. With today's callers, flash, Ram and interface are built with true and format and Size with false, so the same combos take the same branches. Only a combo constructed against that pattern would behave differently, and that is the point. I also adjust the isConfig field comment and the class comment so they say narrowing applies to configuration combos regardless of id.

A test should pin several things. The three existing combos produce identical lists for a fixed set of configurations and selections. A configuration combo with another id offers exactly the values named by configurations compatible with the other selections. An empty selection on another combo widens the list instead of emptying it. A saved search "cfgA::" sets such a fourth combo to the value cfgA gives it, or to "" when cfgA has no parameter of that name.

@@ -5,8 +5,8 @@
  * one of them gets a new selection, the values of all of them are gathered as CaseInfo pairs and
  * matched against the database configurations to set the active one. Each combo then passes its
  * value to the gfxProductSelector and refreshes the summary panel. DbMcus property events either
- * narrow a combo's choices to values that still form a known configuration or replay a saved
- * search.
+ * narrow a configuration combo's choices, whatever its id, to values that still form a known
+ * configuration with the selections of the other configuration combos, or replay a saved search.
  */
 package com.st.microxplorer.mcufinder.gui.mcuselector;
 
@@ -37,7 +37,7 @@
 	private GFXFilter m_GFXFilter;
 	/**
 	 * True for combos that take part in configuration matching; only these are added to the static
-	 * lists, and only these hide choices that fail the configuration check.
+	 * lists, and only these hide choices that fail the configuration check, whatever their id.
 	 */
 	private boolean isConfig = false;
 	/**
@@ -114,16 +114,10 @@
 						selectValue = (String) e.getItem();
 						// check the current configuration 
 						m_lunchingItem = true;
-						List<CaseInfo> listofparam= new ArrayList<>();
-         				// Collects one name/value pair per configuration combo, e.g. (flash, A),
-         				// (Ram, B), (interface, C); every configuration whose eq accepts the whole
-         				// list is made active in turn, so the last match wins.
-         				for (McuFilterComboGFX cur : s_ConfigList) {
-							String value = (String) cur.getSelectedItem();
-							String FilterName= cur.getComboId();
-							CaseInfo caseinfo=new CaseInfo(FilterName, value);
-							listofparam.add(caseinfo);							
-						}
+						// Collects one name/value pair per configuration combo, e.g. (flash, A),
+						// (Ram, B), (interface, C); every configuration whose eq accepts the whole
+						// list is made active in turn, so the last match wins.
+						List<CaseInfo> listofparam = getConfigSelections();
 						
 						for(GFXConfiguration current: getDB().getGFXConfigurationList() ) {	
 							if(current.eq(listofparam)) { 
@@ -268,27 +262,10 @@
 	
 	public void getListOfAvailablePossibleValue() {
 		
-		// Current selections of the flash, Ram and interface combos; a slot with no such combo
-		// keeps the empty string.
+		// Current selections of every configuration combo, one name/value pair per combo; the
+		// availability check reads the other combos' values from this list.
 		List<GFXConfiguration> configList = getDB().getFilteredConfig();
-				String gfxInterface = "";
-				String gfxRam = "";
-				String gfxFlash = "";
-				    // get each combo selected 
-					for (McuFilterComboGFX cur : s_ConfigList) {
-						String FilterName = cur.getComboId();
-						if(FilterName.equals("flash")) {
-							gfxFlash = (String) cur.getSelectedItem();
-						}
-						else if(FilterName.equals("Ram")) {
-							gfxRam = (String) cur.getSelectedItem();
-						}
-						else if(FilterName.equals("interface")) {
-							gfxInterface = (String) cur.getSelectedItem();
-						}	
-							
-					}
-				   
+		List<CaseInfo> selections = getConfigSelections();
 		boolean res;
 		// if at least one mcu remain 
 		
@@ -302,22 +279,9 @@
 						
      				res = false;	
 					
-				    // Each branch puts the candidate value into this combo's own slot of
-				    // checkGFXConfiguration (interface, Ram, flash) and keeps the other two slots
-				    // at their current selections; res stays false when no branch applies.
-				    if( m_ComboId== "flash")  {
-
- 						 res = getDB().checkGFXConfiguration(gfxInterface, gfxRam, currentPossible.getPosibbleValue(), configList);  
-								
-					}
-
-					  else if( m_ComboId== "Ram") {
-						res =  getDB().checkGFXConfiguration(gfxInterface, currentPossible.getPosibbleValue(), gfxFlash, configList); 
-					  }
-					  
-					  else if( m_ComboId== "interface") {
-							res = getDB().checkGFXConfiguration(currentPossible.getPosibbleValue(), gfxRam, gfxFlash, configList);  
-					  }
+				    // The candidate value is checked in this combo's own slot while every other
+				    // configuration combo keeps its current selection.
+				    res = isValueAvailable(currentPossible.getPosibbleValue(), selections, configList);
 						
 					if(res) {
 						listOfDisplayPossibleValue.add(currentPossible.getPosibbleValue());
@@ -351,6 +315,89 @@
 		}
 	
 	
+	/**
+	 * Returns one name/value pair per configuration combo, in creation order, holding each
+	 * combo's current selection.
+	 */
+	private static List<CaseInfo> getConfigSelections() {
+		List<CaseInfo> selections = new ArrayList<>();
+		for (McuFilterComboGFX cur : s_ConfigList) {
+			selections.add(new CaseInfo(cur.getComboId(), (String) cur.getSelectedItem()));
+		}
+		return selections;
+	}
+
+	/**
+	 * Returns the selection recorded for the given combo id (the last one if several combos share
+	 * it), or the empty string when no configuration combo has that id.
+	 */
+	private static String getSelectionFor(String comboId, List<CaseInfo> selections) {
+		String value = "";
+		for (CaseInfo cur : selections) {
+			if (Objects.equals(comboId, cur.getName())) {
+				value = cur.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the candidate value, put in this combo's own slot, still forms a known
+	 * configuration together with the selections of the other configuration combos. The flash,
+	 * Ram and interface combos use the (interface, Ram, flash) slots of checkGFXConfiguration;
+	 * any other id uses the parameters of the configurations directly.
+	 */
+	private boolean isValueAvailable(String candidate, List<CaseInfo> selections, List<GFXConfiguration> configList) {
+		String gfxInterface = getSelectionFor("interface", selections);
+		String gfxRam = getSelectionFor("Ram", selections);
+		String gfxFlash = getSelectionFor("flash", selections);
+		switch (m_ComboId) {
+		case "flash":{
+			return getDB().checkGFXConfiguration(gfxInterface, gfxRam, candidate, configList);
+			}
+		case "Ram":{
+			return getDB().checkGFXConfiguration(gfxInterface, candidate, gfxFlash, configList);
+			}
+		case "interface":{
+			return getDB().checkGFXConfiguration(candidate, gfxRam, gfxFlash, configList);
+			}
+		default:{
+			return matchesConfigParams(candidate, selections, configList);
+			}
+		}
+	}
+
+	/**
+	 * A configuration accepts the candidate when it names this combo's parameter with the
+	 * candidate value and each of its other parameters equals the current selection of the combo
+	 * with that name. An empty or missing selection places no constraint; a configuration that
+	 * does not name this combo's parameter accepts no value.
+	 */
+	private boolean matchesConfigParams(String candidate, List<CaseInfo> selections, List<GFXConfiguration> configList) {
+		for (GFXConfiguration curConfig : configList) {
+			boolean ownParamFound = false;
+			boolean compatible = true;
+			for (CaseInfo param : curConfig.getListOfParam()) {
+				if (m_ComboId.equals(param.getName())) {
+					ownParamFound = true;
+					if (!Objects.equals(param.getValue(), candidate)) {
+						compatible = false;
+					}
+				}
+				else {
+					String selected = getSelectionFor(param.getName(), selections);
+					if (selected != null && !selected.isEmpty() && !selected.equals(param.getValue())) {
+						compatible = false;
+					}
+				}
+			}
+			if (ownParamFound && compatible) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Expects config:format:size. The limit -1 keeps trailing empty fields, so "cfgA::" gives
 	 * config cfgA with an empty format and size; a string with fewer than two colons makes the
@@ -366,10 +413,9 @@
 		String gfxFormat = gfxFilters[1];
 		String gfxSize = gfxFilters[2];
 		
-		// The flash, Ram and interface combos take the parameter whose name equals this combo id
-		// from the named configuration; if nothing matches, the selection becomes the empty
-		// string.
-		if(! gfxConfig.isEmpty() && (m_ComboId.equals("flash") || m_ComboId.equals("Ram") || m_ComboId.equals("interface") )) {
+		// Every configuration combo takes the parameter whose name equals this combo id from the
+		// named configuration; if nothing matches, the selection becomes the empty string.
+		if(! gfxConfig.isEmpty() && isConfig) {
 			for (GFXConfiguration curConfig : configList) {
 				if(curConfig.getName().equals(gfxConfig)) {			
      				for(CaseInfo param:curConfig.getListOfParam()) {
